A promotion carries two coded integers, segmentNo and promotionType, and their meanings stand only in the annotation text. Any other value is kept silently: a type of 19, which the text skips, or the 0 a fresh object starts with, looks just like a real code. Code that picks a label or a trip leg from these values cannot ask the model whether the code is a listed one, so each user must repeat the list. The model should answer that for both fields. Stored values, defaults and the annotations must stay as they are.

The model keeps segmentNo and promotionType as public ints, both starting at 0. The format text beside segmentNo gives 1 and 2, the outbound and return legs. The text beside promotionType gives 1 to 18 and 20 to 26, with 19 missing. Those strings are the only statement of which codes are valid, and they are annotation text rather than anything a caller can conveniently ask. The class comment already admits that a promotionType of 19 is stored like any other.

That is the gap I want to close. A fresh object has segmentNo 0 although the field is marked as required, and 0 is neither leg. Code that treats "not 1" as the return leg would place such a promotion on the wrong leg, and code that maps a type to a label has to know on its own that 19 has no meaning. The policy detail model holds a whole list of these promotions, so one odd entry can sit among good ones without anything marking it.

The obvious stricter route is to reject or reset an unlisted value when it arrives. I don't want that. The fields are public and are assigned directly, so there is no setter to put a check in, and hiding them would break whoever writes to them today. Resetting 19 to 0 would also throw away what was sent, and a newer type code may well reach an older client. Keeping the value and letting the reader ask about it loses nothing.

So I add two questions to the model, hasListedSegmentNo() and hasListedPromotionType(). Each reads the current field and returns a boolean, with no cached result that could go stale after an assignment. For the type I prefer a switch over the codes to a range test with an exception for 19. The labels can be compared with the format text one by one, and a newly listed code means one more label. Parsing the annotation string at run time would avoid the second list, but it would make program behaviour hang on descriptive text, which seems a worse bargain.

Take promotionType 19. At present the field reads back as 19 and nothing on the model sets it apart from 20. Afterwards it still reads back as 19, while hasListedPromotionType() returns false; for 20 it returns true. In the same way, a new object still has segmentNo 0 and hasListedSegmentNo() returns false, and once the field is set to 2 the answer becomes true.

The edges need a clear rule. promotionType is optional, so 0 probably just means that no type was sent, whereas 19 or 27 means a code this text does not know. I return false for all of them, because the question is only whether the code is listed, and a caller who cares about the difference can still compare the field with 0. Negative values fall to the same answer. Neither method throws, and neither alters the object.

I add no constants or other fields, since the base class or the serializer probably inspects fields by reflection and I would rather not give it anything new to meet. I also keep clear of the "is" and "get" prefixes, because a bean-style serializer could take such a method for a property. The annotations, defaults and service code are left alone. The class comment has to change, as its remark that nothing here checks the type would no longer be the whole story, and a short remark on each field points to its method so that the text and the switch are kept in step.

A test should walk promotionType from 0 to 27 and expect false at exactly 0, 19 and 27, then try a negative number. For segmentNo it should cover 0, 1, 2 and 3, with only the middle two accepted. It should also confirm that the field still holds 19 after the question is asked, and that reassigning the field changes the answer, since those two points are what protect existing users of the model.

@@ -1,9 +1,11 @@
 /*
  * Carries one promotion attached to a segment of the middle page: its id, an integer type code, a
  * display name, clause text, a detail URL, a price, a flag for whether the main cabin ticket is
- * included, and a list of sale-policy entries. promotionType is a plain int whose meanings appear
- * only in the annotation's format text. Nothing here checks it, so a value such as 19, which that
- * text does not list, is stored like any other. clone() copies the base fields and then the
+ * included, and a list of sale-policy entries. segmentNo and promotionType are plain ints whose
+ * meanings appear in the annotations' format text. Assigning them checks nothing, so a type such
+ * as 19, which that text does not list, is stored like any other. hasListedSegmentNo() and
+ * hasListedPromotionType() tell whether the stored value is a listed code; ask them before
+ * branching on either field. clone() copies the base fields and then the
  * sale-policy list.
  */
 package ctrip.android.flight.business.flight.model;
@@ -24,7 +26,7 @@
   /** 文档说明(必填)(使用长度:0) : 使用该特价的航程。1=来程;2=回程 */
    @SerializeField(format = "1=第一程（去程）;2=第二程（返程）", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
    public int
-   segmentNo = 0;
+   segmentNo = 0; // 0 is not a listed code; see hasListedSegmentNo().
   /** 文档说明(非必填)(使用长度:0) : 特价或政策的编号 */
    @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
    public int
@@ -32,7 +34,7 @@
   /** 文档说明(非必填)(使用长度:0) : 特价类型1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮;5=Package=旅行套餐;6=Insurance=惠飞宝;7=Mobileonly=手机专享;8=BusinessFirst=商务优先;9=Coupon=首单立减;10=FlashSale=限时抢购;11=InWaiting=候补申请;12=TravelVoucher=消费卷;13=DIYPackage=优选套餐;14=GiftPackage=礼盒;15=Competitor=比价功能;16=AirlineMarketing=航司直销;17=OnlyStudent=学生特惠（学生版）;18=KApply=K位申请;20=H5Only=往返特惠（H5专用，支持多金额）;21=Hot=高人气;22=CtripShare=携程补贴（优飞币）;23=XFltPromo=X航往返特惠;24=AddRebate=往返多返;25=BindingOne=多选一（机+卷，东航直减政策6.6）;26=OverPrice=满金额立减活动（川航直连立减活动6.12） */
    @SerializeField(format = "1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮;5=Package=旅行套餐;6=Insurance=惠飞宝;7=Mobileonly=手机专享;8=BusinessFirst=商务优先;9=Coupon=首单立减;10=FlashSale=限时抢购;11=InWaiting=候补申请;12=TravelVoucher=消费卷;13=DIYPackage=优选套餐;14=GiftPackage=礼盒;15=Competitor=比价功能;16=AirlineMarketing=航司直销;17=OnlyStudent=学生特惠（学生版）;18=KApply=K位申请;20=H5Only=往返特惠（H5专用，支持多金额）;21=Hot=高人气;22=CtripShare=携程补贴（优飞币）;23=XFltPromo=X航往返特惠;24=AddRebate=往返多返;25=BindingOne=多选一（机+卷，东航直减政策6.6）;26=OverPrice=满金额立减活动（川航直连立减活动6.12）", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Int4)
    public int
-   promotionType = 0;
+   promotionType = 0; // 0 is not a listed code; keep hasListedPromotionType() and the text in step.
   /** 文档说明(非必填)(使用长度:0) : 特价名称 */
    @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
    public String
@@ -63,6 +65,34 @@
    // value.
    super.realServiceCode = "10003201";
   }
+
+  /**
+   * Tells whether segmentNo is one of the codes in its format text, 1 or 2.
+   * The field is required, yet a new object holds 0 until it is set.
+   * @return false for 0 and for any other unlisted value
+   */
+  public boolean hasListedSegmentNo() {
+   return segmentNo == 1 || segmentNo == 2;
+  }
+
+  /**
+   * Tells whether promotionType is one of the codes in its format text.
+   * The stored value is left as it is, so an unlisted code can still be read from the field.
+   * @return false for 0 (no type set), for 19 and for any other unlisted value
+   */
+  public boolean hasListedPromotionType() {
+   switch (promotionType) {
+    case 1: case 2: case 3: case 4: case 5: case 6:
+    case 7: case 8: case 9: case 10: case 11: case 12:
+    case 13: case 14: case 15: case 16: case 17: case 18:
+    // The format text skips 19.
+    case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+     return true;
+    default:
+     return false;
+   }
+  }
+
   /**
    * copy方法，使用方法：类名 A = B.clone();
    * @return B
